Once a listener has been told that several audio languages are available, it never hears that the choice has gone. If the tracks later come down to one language, or to none, the new state is stored but nothing is sent, so a language picker built on the last notification keeps offering languages that no longer exist. The listener should be told once, with the current languages and selection, when a choice it was given ends. Content that never has more than one language should stay silent, and changes among several languages should be reported as today.

When the tracks change, the present code stores the new language set and the new selected language, and then calls languageListener only if audioLanguages.size() is greater than 1. The storing and the telling therefore follow different rules. For content with only one language that is harmless, because the listener was never told anything. It goes wrong when the set shrinks after a report: the aggregator's own fields are right, while the listener still holds a set that has been overtaken.

Take tracks en (selected) and es. The set is {en, es}, the size is 2, and the listener gets {en, es} with "en". Now the player moves to something with only en. The stored set becomes {en}, the size test fails, and the listener hears nothing. Anything drawn from the first call still offers es. Under the new lines the second step calls the listener with {en} and "en", which is enough to hide a picker or cut it down. If the tracks vanish altogether, the present lines are again silent, while the new ones pass an empty set and a null selection.

The cause is that the size test looks only at the new state, while the right decision also depends on what the listener was last told. The simplest cure would be to drop the size test and report every change, but then plain single-language content would start producing notifications, which the present comment deliberately rules out. Another way is to compare the size of the old set with that of the new one before overwriting the field. That works, but audioLanguages is public and not final, so its previous value is not strictly a record of what was reported. A small private flag, choiceReported, says exactly what I need to know, and I prefer it.

I put the decision in a private method, reportLanguages, called after both fields are stored. It works out whether there is a choice now, returns if there is none and none was reported, and otherwise records the new state and calls the listener. The flag is set before the call on purpose. A listener may react by selecting another track, and that could probably bring a further track callback while the first is still running; the nested pass should then see the flag as it stands after this report, not before it. The constructor sets the flag to false next to the other initial values, ahead of the registration, so an immediate callback starts from a known state.

The end of a choice is reported once only. Going from {en, es} to {en} gives a call and clears the flag; going on from {en} to an empty set, or to {fr}, gives none, since the listener already knows there is nothing to choose from. When {en, es} comes back, the size is 2 again, so the listener is called and the flag is set once more. A change of selection from "en" to "es" inside the same pair still goes out exactly as it does now, because the size condition alone lets it through.

The visible difference for listeners is that onMultiAudioLanguageAvailable can now arrive with one language or with an empty set. The method signature does not change, but an implementation that assumes at least two entries, for example by calling first() on the set, would fail on an empty one. The implementations still have to be checked for that. The comment at the top promises notification only with more than one language, so it has to be reworded, and the comment on the size test goes with the test itself.

A test should drive a sequence of track lists and pin down the calls: {en} alone gives none; {en, es} gives one; shrinking to {en} gives one carrying {en} and "en"; emptying after that gives none; returning to {en, es} gives one. A separate case should go straight from {en, es} to no tracks and expect a single call with an empty set and null.

@@ -1,8 +1,10 @@
 /*
  * Collapses the player's audio tracks into a sorted set of distinct languages plus the selected
  * one, and reports that pair to languageListener when it changes. Each track-available callback
- * rebuilds both values, compares them with the stored ones, and notifies only when there is a real
- * change and more than one language.
+ * rebuilds both values, compares them with the stored ones, and stops there when neither has
+ * changed. A change is reported while there is more than one language, and once more when a
+ * reported choice shrinks to one language or none, so that the listener can drop what it shows.
+ * Content that never has more than one language is never reported.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -24,6 +26,7 @@
     languageListener = new MultiAudioLanguageListener.Base();
     audioLanguages = new TreeSet<>();
     selectedLanguage = null;
+    choiceReported = false;
     // Registration comes after every field is set, so a callback that arrives straight away finds
     // a listener and a non-null language set.
     player.addMultiAudioTrackListener(this);
@@ -32,6 +35,10 @@
   public final MultiAudioLanguageListener.Base languageListener;
   public SortedSet<String> audioLanguages;
   public String selectedLanguage;
+  // True while the last report to languageListener held more than one language, that is, while the
+  // listener believes there is a choice to offer.
+  private boolean choiceReported;
+
   @Override
   public final void onMultiAudioTrackAvailable() {
     final List<MediaTrack> tracks = player.getAudioTracks();
@@ -58,9 +65,25 @@
     }
     audioLanguages = Collections.unmodifiableSortedSet(currentAudioLanguages);
     selectedLanguage = currentSelectedLanguage;
-    // A single language is still stored but produces no notification.
-    if (audioLanguages.size() > 1) {
-      languageListener.onMultiAudioLanguageAvailable(audioLanguages, selectedLanguage);
+    reportLanguages();
+  }
+
+  /**
+   * Passes the stored languages and selection to languageListener while there is a choice of
+   * languages, and once more when a reported choice ends. In that last report the set holds one
+   * language or is empty.
+   */
+  private void reportLanguages() {
+    final boolean choiceAvailable = audioLanguages.size() > 1;
+    if (!choiceAvailable && !choiceReported) {
+      // The listener was offered no choice, so there is nothing to take back. The values are
+      // stored all the same.
+      return;
     }
+    // Example: {en, es} is reported, then {en} is reported as the end of the choice; a further
+    // change to an empty set returns above.
+    // The flag is set before the call, so a track callback caused by the listener finds it current.
+    choiceReported = choiceAvailable;
+    languageListener.onMultiAudioLanguageAvailable(audioLanguages, selectedLanguage);
   }
 }
